The send-type and type lookups by sex in the material cache each carry their own copy of the same filter, including the model type choice. A change to one can silently miss the other. Keep that filtering in one place, with identical results for callers.

getBySendTypeAndSex and getByTypeAndSex do the same work twice. Each creates a list, builds a where clause from one type column, two alternatives for sex and a model type picked by useNew3d, binds three arguments, reads the cursor and swallows any exception. The only real difference is the first column, Fields.material_send_type against Fields.material_type, and the value bound to it. If the 3 or 0 rule for the model type changes, both copies have to be found and kept in step, and nothing would flag a miss.

I want one private method that takes the column name and the value, with both public methods delegating to it. The column has to be a parameter that goes into the clause text, because a placeholder binds a value and cannot stand for a column name. Both callers pass a Fields constant, so the clause is assembled just as it is today. Sharing only the where string would be a smaller step, but it would leave the list handling, argument array and catch block duplicated.

Take getByTypeAndSex(2, 1, 1) with useNew3d true. Today the clause tests Fields.material_type against a placeholder, Fields.sex against two placeholders, and Fields.model_type against 3, with arguments "2", "1", "1". Through the shared method the clause and arguments come out the same. For getBySendTypeAndSex(2, 0, 1) with useNew3d false, the column is Fields.material_send_type, the model type is 0 and the arguments are "2", "0", "1", again as now. The empty catch stays, so a failing query still yields the list rather than an exception.

The public signatures and return types stay put, and StarMaterialAdapter only calls getMaterial, which is not one of these two lookups. The thing to get wrong here is swapping the two constants, so a test should store a material whose send type and type differ and check that each lookup finds it only by its own value. It should also cover two different sex values and both settings of useNew3d.

@@ -113,14 +113,22 @@
     }
 
     public ArrayList<AbsStarMaterialEntity> getBySendTypeAndSex(int sendType, int sex1, int sex2) {
+        return queryByColumnAndSex(Fields.material_send_type, sendType, sex1, sex2);
+    }
+
+    /**
+     * Shared by the type and sex queries. The column goes into the SQL text as is, so pass only a
+     * Fields constant; the model type is chosen from useNew3d.
+     */
+    private ArrayList<AbsStarMaterialEntity> queryByColumnAndSex(String column, int value, int sex1, int sex2) {
         ArrayList<AbsStarMaterialEntity> list = new ArrayList<AbsStarMaterialEntity>();
         try {
             // The sex test takes two values so callers can match either; passing the same value
             // twice, e.g. 1 and 1, matches just that one.
-            String where = Fields.material_send_type + "=? AND (" +
+            String where = column + "=? AND (" +
                     Fields.sex + "=? OR " + Fields.sex + "=?" + ") AND " + Fields.model_type + "=" +
                     (AbsStarDataManager.getConfig().useNew3d ? 3 : 0) + "";
-            Cursor cursor = helper.getReadableDatabase().query(Fields.TABLE, null, where, new String[]{String.valueOf(sendType), String.valueOf(sex1), String.valueOf(sex2)}, null, null, null);
+            Cursor cursor = helper.getReadableDatabase().query(Fields.TABLE, null, where, new String[]{String.valueOf(value), String.valueOf(sex1), String.valueOf(sex2)}, null, null, null);
             return readCursor(list, cursor);
         } catch (Exception e) {
 
@@ -133,16 +141,7 @@
      * including the model type chosen from useNew3d.
      */
     public ArrayList<AbsStarMaterialEntity> getByTypeAndSex(int type, int sex1, int sex2) {
-        ArrayList<AbsStarMaterialEntity> list = new ArrayList<AbsStarMaterialEntity>();
-        try {
-            String where = Fields.material_type + "=? AND (" + Fields.sex + "=? OR " + Fields.sex + "=?) AND " + Fields.model_type + "=" +
-                    (AbsStarDataManager.getConfig().useNew3d ? 3 : 0) + "";
-            Cursor cursor = helper.getReadableDatabase().query(Fields.TABLE, null, where, new String[]{String.valueOf(type), String.valueOf(sex1), String.valueOf(sex2)}, null, null, null);
-            return readCursor(list, cursor);
-        } catch (Exception e) {
-
-        }
-        return list;
+        return queryByColumnAndSex(Fields.material_type, type, sex1, sex2);
     }
 
 
